The test of the customer exit note leaves parts of its own story unchecked. Stock is compared only after the first customer note: the preceding Notas de Salida exit and the note whose quantity comes from Calcular área could leave stock untouched and still pass. Answering no to the save confirmation is never tried at all. Have the test confirm the stock after each of the three exits. Also have it show that a refused note writes no movement, moves no stock and uses up no number, so that it can still be saved afterwards. Keep every existing check.

The test drives three exits of P001 from warehouse 1: one unit through frmNotaSalida, two through the first customer note, and one through the customer note whose quantity comes from the area calculation. Its name promises that the note takes stock out, yet stock is compared only once, after the first customer note. The other two exits rest on weaker evidence. For Notas de Salida the proof is the message "Operación procesada". For the second customer note it is a movement row and a detail row with cantidad 1.

A detail row is not the same thing as a stock change. The queries read movimiento_almacen, det_movimiento_almacen and stock_almacen separately, so a fault could record the movement and skip the balance. Suppose P001 has no stock before the entry of four units. The Notas de Salida exit should leave 3, the first customer note 1, and the calculated note 0. If the last one wrote its detail but left the balance at 1, the present checks would all hold. With the new ones, the expected 0 is compared with 1 and the test fails, with both figures in the message.

The Notas de Salida exit has a subtler gap. The variable antes is read after that exit, so it absorbs whatever happened. If the exit took nothing, antes would be 4 instead of 3, the next comparison would expect 2, and the test would pass. I therefore read the balance right after the entry and require one unit less once the success message has arrived. antes keeps its place as the starting point for the customer notes, so a fault in the first screen is reported where it occurs and not as a puzzling figure later.

The other gap is the confirmation. The screen asks a question containing "seguro" before it saves, and the test only ever agrees. A screen that ignored the answer and saved regardless would pass today. That matters to a user who notices a wrong quantity at the last moment, because an unwanted exit moves real stock. The harness can already express a refusal: Ui.answer set to 1 is what the present code uses for declining the print, so the same value before OpGrabar should decline the first question too.

I want the refusal to come before the first successful save, on the same line of two units, and not in a note of its own at the end. Placed there, it checks more with less. The number shown on the screen is read first, the refusal follows, and then the same note is confirmed. If the shown number were 8, the saved movement must carry 8. Had the refusal burned a number, the saved one would be 9 and the header query would count zero rows. The successful save also demonstrates that the line of P001 survives a refusal, since nothing adds it again.

Proving that nothing happened needs some patience. After the question appears, I wait two seconds for "exito" and require that it does not come. That wait also gives the save routine time to finish if it wrongly carries on after the answer. Only then do I set Ui.answer back to 0 and compare the latest exit movement and the stock with the values held beforehand. Resetting the answer sooner could let a slow dialog receive yes, which would turn the refusal into a save. The price is two seconds in a test that already sleeps for one.

The latest movement is compared as the object returned by the query. Both sides come from the same select, so they have the same type. The filter on origen 'NOTA' and not ingreso is the one the test already uses to find a saved customer note, so a wrongly saved note would appear as a new maximum. The stock comparison is an independent second witness, useful in case a faulty save changed the balance without leaving a movement that the filter finds.

Messages need care once there are two confirmations in a row. After a refusal Ui.messages already holds the "seguro" text, and a following wait for that word would succeed at once, before the second dialog had been answered. Ui.answer would then go to 1 too early and the intended save might be declined. The saving helper therefore clears the messages before calling OpGrabar. The refusal clears them as well, so its wait for the question and its check that no success message comes both concern that attempt alone.

With this much repeated, I prefer small private helpers to a third copy of the sequence. grabar holds the order of the present code: wait for "seguro", switch the answer to decline the print, wait for "exito", switch it back. assertUltimaSalida holds the header and detail queries and ends with the stock. Keeping them together means a customer note cannot be checked for its rows and forgotten for its balance, which is exactly how the present omission looks. The quantity becomes a query parameter, as the number already is.

I considered splitting the story into separate test methods. It would give clearer names, but each would need its own login and its own stock, and the numbering checks depend on the notes following each other: the second customer note must carry the first number plus one. Independent methods would either lose that link or depend on execution order. One scenario with precise failure messages suits these lines better.

Comparison of amounts stays with compareTo, because the database may return 1 as 1.00 and equals on BigDecimal distinguishes the scale. The stock query keeps coalesce, so a missing row reads as zero both before and after. The expected balances are absolute steps from antes: minus two after the first customer note, minus three after the calculated one. A calculated note that dragged along the earlier two units would land at minus five and be caught, even though its row of cantidad 1 is present.

The refusal rests on an assumption I still have to check by running it: that the screen returns quietly after a no and leaves its line in place. That is probably so, and it is the behaviour a user would expect. If it proves otherwise, the test points at something worth deciding in the screen. The remaining assertions on number, detail quantity and the shared sequence hold as before, and the class comment gains the new promise so that its description matches what is exercised.

@@ -21,6 +21,7 @@
 /**
  * An exit note made out to a customer in frmNotaSalidaDirecta, opened from its menu row, takes the stock out with the
  * number that its series shows, after an exit note of Notas de Salida; a second one takes its quantity from Calcular área.
+ * Each exit lowers the stock by its quantity; a note that the user does not confirm writes nothing and uses up no number.
  */
 class NotaSalidaDirectaTest {
 
@@ -31,6 +32,7 @@
         // four units come in first, so that the exits find them; one leaves on an exit note of Notas de Salida
         Db.query("select * from fn_grabar_nota_almacen(null, true, 1, 1, null, '', null, null, '', '', 'INGRESO', '', '1', ?)",
                 "[[\"P001\", \"ARROZ\", 1, 4, 100, \"-\"]]");
+        BigDecimal conEntrada = stock();
         Ui.later(() -> new frmNotaSalida(null, true).setVisible(true));
         assertTrue(Ui.waitFor(() -> Ui.window(frmNotaSalida.class) != null, 10000));
         frmNotaSalida ns = Ui.window(frmNotaSalida.class);
@@ -39,6 +41,7 @@
             ((JButton) Ui.field(ns, "btnGrabar")).doClick();
         });
         assertTrue(Ui.waitMessage("Operación procesada", 10000), String.valueOf(Ui.messages));
+        assertStock(conEntrada.subtract(BigDecimal.ONE));
         Ui.messages.clear();
         JTree tree = Ui.field(ventana, "treeMenu");
         Ui.onEdt(() -> {
@@ -48,25 +51,29 @@
             Ui.call(ventana, "LlamarFormulario");
         });
         frmNotaSalidaDirecta f = (frmNotaSalidaDirecta) ((JDesktopPane) VentanaPrincipal.tPane.getSelectedComponent()).getAllFrames()[0];
-        Object antes = Db.value("select coalesce(sum(stock), 0) from stock_almacen where id_producto = 'P001' and id_almacen = 1");
+        BigDecimal antes = stock();
         Ui.sleep(1000);
         ModelClass lineas = Ui.field(f, "ModelCab");
         // the product as the product search hands it over (code, name, stock control, -, list, unit id, unit, factor,
         // minimum, cost, prices 1-3, product id, typed quantity)
         String[] dat = {"P001", "ARROZ SUPERIOR SACO 50KG", "true", "", "1", "1", "UND", "1", "1", "100", "150", "150", "150", "P001", "2"};
         Ui.onEdt(() -> Ui.call(f, "AddNewLine", 2, dat));
-        String numero = ((javax.swing.JTextField) Ui.field(f, "txtNumero")).getText();
+        int numero = Integer.parseInt(((JTextField) Ui.field(f, "txtNumero")).getText());
+
+        // the user says no to the confirmation: no movement is written and the stock stays
+        Object ultima = ultimaSalida();
+        Ui.messages.clear();
+        Ui.answer = 1;
         Ui.later(() -> Ui.call(f, "OpGrabar"));
         assertTrue(Ui.waitMessage("seguro", 10000), String.valueOf(Ui.messages));
-        Ui.answer = 1; // no print
-        assertTrue(Ui.waitMessage("exito", 10000), String.valueOf(Ui.messages));
+        assertFalse(Ui.waitMessage("exito", 2000), String.valueOf(Ui.messages));
         Ui.answer = 0;
-        Object mov = Db.value("select max(id_movimiento) from movimiento_almacen where origen = 'NOTA' and not ingreso");
-        assertEquals(1, Db.count("select count(*) from movimiento_almacen where id_movimiento = ? and id_comprobante = 9 and numero = ?",
-                mov, Integer.parseInt(numero)));
-        assertEquals(1, Db.count("select count(*) from det_movimiento_almacen where id_movimiento = ? and id_producto = 'P001' and cantidad = 2", mov));
-        assertEquals(0, new BigDecimal(antes.toString()).subtract(new BigDecimal("2")).compareTo(new BigDecimal(
-                Db.value("select sum(stock) from stock_almacen where id_producto = 'P001' and id_almacen = 1").toString())));
+        assertEquals(ultima, ultimaSalida());
+        assertStock(antes);
+
+        // the same note, confirmed this time, still has its line and the number that was shown
+        grabar(f);
+        assertUltimaSalida(numero, 2, antes.subtract(new BigDecimal("2")));
 
         // the second note: the line's quantity from Calcular área (double click on the quantity), 2 pieces of 100 x 50 cm
         Ui.messages.clear();
@@ -98,18 +105,47 @@
         assertTrue(Ui.waitFor(() -> Ui.window(frmCalculararea.class) == null, 10000));
         Ui.onEdt(() -> grid.getCellEditor().stopCellEditing());
         assertEquals(1.0, Double.parseDouble(lineas.getValueAt(0, 6).toString().replace(",", "")), 0.0001);
-        Ui.later(() -> Ui.call(f, "OpGrabar"));
-        assertTrue(Ui.waitMessage("seguro", 10000), String.valueOf(Ui.messages));
-        Ui.answer = 1;
-        assertTrue(Ui.waitMessage("exito", 10000), String.valueOf(Ui.messages));
-        Ui.answer = 0;
-        Object segunda = Db.value("select max(id_movimiento) from movimiento_almacen where origen = 'NOTA' and not ingreso");
-        assertEquals(1, Db.count("select count(*) from movimiento_almacen where id_movimiento = ? and id_comprobante = 9 and numero = ?",
-                segunda, Integer.parseInt(numero) + 1));
-        assertEquals(1, Db.count("select count(*) from det_movimiento_almacen where id_movimiento = ? and id_producto = 'P001' and cantidad = 1", segunda));
+        grabar(f);
+        assertUltimaSalida(numero + 1, 1, antes.subtract(new BigDecimal("3")));
         // the notes of both screens draw from one sequence: no two of one voucher and series share a number
         assertEquals(0, Db.count("select count(*) from (select 1 from movimiento_almacen group by id_sucursal, id_comprobante, serie, numero"
                 + " having count(*) > 1) x"));
         Ui.onEdt(ventana::dispose);
     }
+
+    /** Saves the note on the screen: yes to the confirmation, no to the print. */
+    private static void grabar(frmNotaSalidaDirecta f) throws Exception {
+        Ui.messages.clear();
+        Ui.later(() -> Ui.call(f, "OpGrabar"));
+        assertTrue(Ui.waitMessage("seguro", 10000), String.valueOf(Ui.messages));
+        Ui.answer = 1; // no print
+        assertTrue(Ui.waitMessage("exito", 10000), String.valueOf(Ui.messages));
+        Ui.answer = 0;
+    }
+
+    /** The id of the last exit note. */
+    private static Object ultimaSalida() throws Exception {
+        return Db.value("select max(id_movimiento) from movimiento_almacen where origen = 'NOTA' and not ingreso");
+    }
+
+    /** The last exit note has this number and a line with this quantity of P001, and leaves this stock behind. */
+    private static void assertUltimaSalida(int numero, int cantidad, BigDecimal queda) throws Exception {
+        Object mov = ultimaSalida();
+        assertEquals(1, Db.count("select count(*) from movimiento_almacen where id_movimiento = ? and id_comprobante = 9 and numero = ?",
+                mov, numero));
+        assertEquals(1, Db.count("select count(*) from det_movimiento_almacen where id_movimiento = ? and id_producto = 'P001' and cantidad = ?",
+                mov, cantidad));
+        assertStock(queda);
+    }
+
+    /** The stock of P001 in warehouse 1. */
+    private static BigDecimal stock() throws Exception {
+        return new BigDecimal(Db.value(
+                "select coalesce(sum(stock), 0) from stock_almacen where id_producto = 'P001' and id_almacen = 1").toString());
+    }
+
+    private static void assertStock(BigDecimal esperado) throws Exception {
+        BigDecimal hay = stock();
+        assertEquals(0, esperado.compareTo(hay), "stock " + hay + ", expected " + esperado);
+    }
 }
